The row checkbox in the attachment save list does not stay in step with the selection it stands for. Pressing ENTER on a focused checkbox changes the selection, but the box keeps its old tick and stays drawn as pressed. DPAD_CENTER works only because the platform's default handling toggles the box afterwards. A tap on the box flips the tick without telling the selection listener, and the next rebind undoes it. Every way of toggling a row's checkbox should change the shown tick and the reported selection together, and leave no stuck pressed look.

Today the checkbox in each row gets its row position as a tag and its tick from `mCheckedChangeListener.isCheckedPosition(position)`, and then an `OnKeyListener`. For ENTER, key-down calls `v.setPressed(true)`, and key-up tells the listener the opposite of its own recorded state for the tagged position. Both return true, so the event is consumed. Nothing ever calls `setPressed(false)`. Because the event is consumed, the CheckBox's own key-up handling never runs, so the box is never toggled. After ENTER the listener thinks the row is selected while the box still shows it unselected and looks held down, until something rebinds the row.

DPAD_CENTER takes another route. Key-up tells the listener the flipped state, but the handler returns false for both actions, so the view's default handling still runs. That default presses the view on key-down and clicks it on key-up, and the click toggles the CompoundButton. The two end up agreeing, but only by chance, and this branch also skips the null check on `mCheckedChangeListener` that the ENTER branch has. No click listener is set at all, so if the box in the row layout takes touches, and it probably does since it takes key focus, a tap flips the tick and the listener never hears of it. The next `bindView` then calls `setChecked(isCheckedPosition(position))` and the tap is lost.

The cause is that two keys and a tap each have their own way of changing state, and only one of them touches both the box and the listener. I want one path. A tap on a CheckBox runs `performClick`, which toggles the button and then calls its `OnClickListener`. So a click listener that reports `isChecked()` for the tagged position to the selection listener covers taps. The key handler can then treat ENTER and DPAD_CENTER the same way: key-down shows the pressed state, and key-up clears it and calls `performClick` on the box. Both are consumed, so the default handling cannot toggle a second time.

I thought about keeping the current key logic and just adding `vh.mCheck.setChecked(...)` and `setPressed(false)` to the ENTER branch. That would still leave taps unreported, and the DPAD_CENTER branch would still depend on default handling. I also thought about dropping the key listener and trusting default click handling for both keys. That depends on which keys the platform treats as confirm keys, and it would change how ENTER behaves today. Routing the keys through `performClick` keeps the key handling explicit and gives a single source for the reported state.

The reporting goes into a small private helper next to `setCheckBoxListener`. It reads the position from the box's tag, the same way the handlers do now, so a recycled view still reports the position it is bound to at that moment. It does nothing when no listener has been set. The comment that explains the tag is updated to cover both the click and key handlers, and the class header now says that taps and the two keys report through that listener. The position tag and the initial `setChecked` call do not change.

Take row 2 with nothing selected. Today, ENTER up calls `onCheckedChanged(2, true)` while the box still shows unticked and stays pressed. With the new handler, key-up clears the pressed state and `performClick` ticks the box, and then the click listener calls `onCheckedChanged(2, true)`. A second ENTER unticks it and reports `(2, false)`. A tap on row 2 today ticks the box and reports nothing. Now it reports `(2, true)`, and a later rebind keeps the tick because the listener agrees.

One change a caller notices is that `onCheckedChanged` now also arrives for taps on the box itself. For the activity, which registers itself through `setCheckBoxListener`, that is the selection it was meant to get. If the activity also handles row clicks on its own, those probably still come through the list and are a separate event. ENTER now reports the box's state after toggling instead of the negated listener state. The two match whenever the box was bound from the listener, and that is every time `bindView` runs.

A test should put the adapter over a cursor with a few rows and a recording listener, then check four things. ENTER and DPAD_CENTER up on a focused box each toggle `isChecked()` and report that same value exactly once. The box is not pressed after key-up. A `performClick` on the box reports its new state for the tagged position. After rebinding a recycled view to another position, a key press reports the new position.

@@ -3,6 +3,8 @@
  * message date, a checkbox and an icon. newView inflates a row, and bindView fills it from the
  * cursor row through a ViewHolder set as the view's tag. Checkbox state is read from and changed
  * through the listener passed to setCheckBoxListener, which must be set before any row binds.
+ * A tap on a row's checkbox, or ENTER or DPAD_CENTER on a focused one, toggles the shown tick
+ * and reports the new state to that listener in the same step.
  * Image and video parts get a thumbnail scaled to the avatar size and cached by part URI as soft
  * references. destroy() recycles the cached bitmaps and drops the cache.
  */
@@ -107,6 +109,16 @@
 	public void setCheckBoxListener(OnCheckedChangeListener checkedChangeListener) {
 		mCheckedChangeListener = checkedChangeListener;
    	}
+
+	/**
+	 * Tells the listener the state the checkbox shows now, for the row position kept in its tag.
+	 */
+	private void reportCheckedState(CheckBox check) {
+		if (mCheckedChangeListener != null) {
+			int focusPos = (Integer) check.getTag();
+			mCheckedChangeListener.onCheckedChanged(focusPos, check.isChecked());
+		}
+	}
    	
     public void destroy() {
     	clearImageCache();
@@ -151,32 +163,31 @@
     	vh.mainText.setText(contentId);
     	
         if (DEBUG) Log.i(TAG, "position = "+position);
-        // The row position is kept on the checkbox so the key handler below toggles the position
-        // the view is bound to now, not the one it had when the handler was made.
+        // The row position is kept on the checkbox so the click and key handlers below report the
+        // position the view is bound to now, not the one it had when the handlers were made.
         vh.mCheck.setTag(position);
     	vh.mCheck.setChecked(mCheckedChangeListener.isCheckedPosition(position));
+        // A click toggles the checkbox first and then lands here, so the listener is told the
+        // state the checkbox now shows.
+        vh.mCheck.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                reportCheckedState(vh.mCheck);
+            }
+        });
 	       vh.mCheck.setOnKeyListener(new View.OnKeyListener() {
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // ENTER is always consumed. On key-up it flips the checked state through the
-                    // listener, and on key-down it only shows the pressed state. DPAD_CENTER also
-                    // flips on key-up but returns false, so normal handling continues.
-                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // ENTER and DPAD_CENTER are both consumed. Key-down shows the pressed state,
+                    // and key-up clears it and clicks the checkbox, so a key toggles the checkbox
+                    // and the listener through the same path as a tap.
+                    if (keyCode == KeyEvent.KEYCODE_ENTER
+                            || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                         if (event.getAction() == KeyEvent.ACTION_UP) {
-                            if (mCheckedChangeListener != null) {
-                            	int focusPos = (Integer) vh.mCheck.getTag();
-                                mCheckedChangeListener.onCheckedChanged(focusPos,
-                                    !mCheckedChangeListener.isCheckedPosition(focusPos));
-                            }
+                            v.setPressed(false);
+                            v.performClick();
                         } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
                             v.setPressed(true);
                         }
                         return true;
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                        if (event.getAction() == KeyEvent.ACTION_UP) { 
-                       	
-                        	int focusPos = (Integer) vh.mCheck.getTag();
-                        	mCheckedChangeListener.onCheckedChanged(focusPos, !mCheckedChangeListener.isCheckedPosition(focusPos));
-                        }
                     }
                     return false;
                 }
